When someone picks files for a post, they get little word of what was not taken. Images beyond the free slots are dropped silently, a full post only writes a log line, and so does a file that fails. Several videos each raise their own message, and a picked video uses up a slot that a later image could have filled.

After each batch the user should see at most one message giving every reason something was left out, with counts for the limit and for failures. Rejected videos and failed files should no longer cost a slot. A batch taken in full stays quiet.

The handler works out remaining as maxCount minus the size of the selected list, then cuts the batch with take(imageUris, remaining) before it looks at any uri. Whatever lies past that cut is never mentioned anywhere, neither to the user nor in the log. The only thing a user is ever told is that videos are not supported, through Logger.show inside the loop, once per video. The branch for a full post writes a warning with the maximum and resets the selected index. The catch block writes a warning too. So three of the four ways a pick can be lost are silent for the person who made it.

The cut has a second effect that matters here. It counts uris, not images, so a video inside the first remaining uris takes a slot and is then rejected. If I merely added a notice saying that the limit had been reached and some files were left out, it could be untrue: the post would still have a free slot while the message claims it is full. An honest notice therefore needs the slots to be counted by what is really handed to a load task.

Take maxCount 9 with 7 already selected, and a batch of one video followed by images A, B and C. Today remaining is 2, take keeps the video and A, the video raises its message, and A is launched. B and C vanish, and if A loads, the post probably ends up at 8. With the new lines the video is counted as a video, A and B are admitted, and C is counted as over the limit. The user reads one message: 不支持选择视频文件；最多只能选择9张图片，1个文件未添加.

The second case is the full post. With 9 of 9 selected and three files picked, the present branch logs 已达到最大选择数量: 9 and sets the index to -1, and nothing tells the user why nothing happened. I keep that log line and the reset, and add the message 最多只能选择9张图片，3个文件未添加. I do not sort these three by type: none of them can be added whatever they are, and the wording speaks of files, so it holds for videos as well.

For the counting I walk the whole list and keep four numbers: admitted, videoCount, overLimitCount and failedCount. The video test comes first, then the comparison admitted >= remaining, then the launch. That order means a video past the last slot is reported as a video and not as an image that missed out. admitted goes up only after launch has returned, so a uri that throws on the way, for instance because the resolver refuses it, lands in the catch block and leaves the slot to the next one.

An alternative is to keep take and report imageUris.size() minus remaining. That is shorter, but it keeps the wasted slot and miscounts mixed batches, as the first example shows. Filtering the videos out first and then calling take would fix the slots, yet it needs a second pass and would still let a failing uri eat one. One loop with counters covers all the reasons together. Its price is that getType now also runs for uris past the limit. A picker batch is probably small, so I accept that.

Showing things separately, one call per reason, is the other tempting route. If Logger.show puts up a short on-screen message, as its use here suggests, several calls in a row would either queue up or hide each other, which is already awkward with two videos in a batch. So I build one text in a private method, joining the reasons with ；. When videos are the only reason, the text is exactly the present one, 不支持选择视频文件, only shown once and not per file. The per-video log warning stays, since it carries the uri.

The message goes out after the selected index is reset. Until now the call to show sat inside the try block, so a problem there could not prevent the reset. Placing it after setSelectedIndex(-1) keeps that property without another try. When all three counts are zero the text is empty and nothing is shown, which covers a batch that fits. It also covers an empty list arriving at a full post, where the size passed as the count is 0.

Nothing about the constructor or invoke's signature has to move, and invoke still returns Unit.INSTANCE in both branches. Some comments do need mending: the example that says the first two of five uris are handled, the remark about take, and the one that says a null type is always loaded, which now holds only while a slot is free. The limit is still measured once from the list size at the start, so loads from an earlier batch that have not reached the list yet are not accounted for, just as today.

A test should pin down the mixed batch above, with two launches and the single combined text. It should also check that two videos give one message, that a uri whose type lookup throws is counted as 1个文件处理失败 while the next image still gets the slot, that a full post reports the whole batch size, and that a fitting batch and an empty one show nothing. In each case the index should end at -1.

@@ -2,7 +2,9 @@
  * Handles a batch of picked image uris for a post. It admits only as many as the remaining slots
  * allow, rejects video content by MIME type, and launches an ImageLoadTask coroutine in the given
  * scope for each other uri. The shared state list, map and post view model are handed to each
- * task. The view model's selected index is reset to -1 whether or not any slot was free.
+ * task. The view model's selected index is reset to -1 whether or not any slot was free. When
+ * something in the batch was left out, the user gets a single message that names every reason:
+ * videos, the limit, or files that failed.
  */
 package app.takevideo;
 
@@ -54,41 +56,78 @@
         Intrinsics.checkNotNullParameter(imageUris, "imageUris");
         SnapshotStateList selectedList = this.selectedList;
         // Slots are counted once, from the list size at call time. With maxCount 9 and 7 already
-        // selected, remaining is 2, so only the first two of five uris are handled.
+        // selected, remaining is 2, so only the first two images among five uris are loaded. A
+        // video or a uri that fails takes no slot.
         int remaining = this.maxCount - selectedList.size();
         PublishPostVm pickerLimits = this.pickerLimits;
         Unit result;
         if (remaining > 0) {
-            // take keeps the list order and returns the whole list when it is shorter than
-            // remaining.
-            for (Iterator iterator = kotlin.collections.CollectionsKt.take(imageUris, remaining).iterator(); iterator.hasNext();) {
+            int admitted = 0;
+            int videoCount = 0;
+            int overLimitCount = 0;
+            int failedCount = 0;
+            // Every uri is looked at in list order, also past the last slot, so that each one left
+            // out is counted under its own reason.
+            for (Iterator iterator = imageUris.iterator(); iterator.hasNext();) {
                 Uri uri = (Uri) iterator.next();
                 try {
                     String uriStr = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(uriStr, "toString(...)");
                     String type = ctx.getContentResolver().getType(uri);
                     // A null type, which the resolver returns when it cannot tell, is treated as
-                    // an image and loaded.
+                    // an image and loaded while a slot is free.
                     if (type != null && kotlin.text.StringsKt.startsWith(type, "video/", false)) {
                         Logger.warn("SelectImageWidget", "不支持选择视频文件: " + uriStr);
-                        Logger helper = Logger.INSTANCE;
-                        helper.getClass();
-                        Logger.show("不支持选择视频文件");
+                        videoCount++;
+                    } else if (admitted >= remaining) {
+                        overLimitCount++;
                     } else {
                         ImageLoadTask task = new ImageLoadTask(ctx, uri, selectedList, resolver, uriStr, pickerLimits, null);
                         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                        admitted++;
                     }
                 } catch (Exception e) {
                     Logger.warn("SelectImageWidget", "处理图片失败: " + e.getMessage());
+                    failedCount++;
                 }
             }
             pickerLimits.setSelectedIndex(-1);
+            showLeftOut(videoCount, overLimitCount, failedCount);
             result = Unit.INSTANCE;
         } else {
             Logger.warn("SelectImageWidget", "已达到最大选择数量: " + this.maxCount);
             pickerLimits.setSelectedIndex(-1);
+            // No slot is free, so the whole batch is over the limit whatever its types are.
+            showLeftOut(0, imageUris.size(), 0);
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    // Shows one message for the whole batch with each reason that applies, or nothing when all
+    // counts are zero.
+    private void showLeftOut(int videoCount, int overLimitCount, int failedCount) {
+        StringBuilder message = new StringBuilder();
+        if (videoCount > 0) {
+            message.append("不支持选择视频文件");
+        }
+        if (overLimitCount > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("最多只能选择").append(this.maxCount).append("张图片，");
+            message.append(overLimitCount).append("个文件未添加");
+        }
+        if (failedCount > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(failedCount).append("个文件处理失败");
+        }
+        if (message.length() > 0) {
+            Logger helper = Logger.INSTANCE;
+            helper.getClass();
+            Logger.show(message.toString());
+        }
+    }
 }
